Whoever browses the full list of terms sees starred ones scattered through it, and the only way to bring them together is the favorites mode, which hides everything else. Let callers optionally have starred terms come first in the full list. Off by default.

When selectTerms builds the list for a view mode, mode 1 takes favoritesLiveData and every other mode takes allLiveData exactly as stored. A starred term in the full list therefore stays wherever the set put it. Nothing lets a caller keep all terms and still have the starred ones at the top. The need concerns order only, because both lists already hold the right terms.

I want a Boolean property, favoritesFirst, that selectTerms reads in its else branch. A new view mode number would be the other obvious route, but any number other than 1 currently means all terms, so giving one a new meaning could surprise a caller that already passes it. Sorting the stored list in place is also wrong, because turning the option off would then have no original order to return to. I sort into a new ArrayList instead and leave allLiveData alone. sortedByDescending on isStarred is stable, so each group keeps its order from the set.

Take terms A, B, C and D with B and D starred. In mode 0 the present code gives A, B, C, D. With favoritesFirst set to true it gives B, D, A, C, and setting it back to false gives A, B, C, D again. Mode 1 is unaffected, since every entry there is a favorite.

Changing the property has to refresh what is on screen, so its setter assigns viewMode to viewModeLiveData again, and only when the value really changes. While viewMode is -1 the setter does not emit, because selectTerms could then hand observers a null list; the choice is simply read at the next emission. A test should pin down the stable order, the return to the original order, the unchanged default, and that setting the option while viewMode is -1 emits nothing. Starring a term while the option is on probably moves it up at once, which suits the purpose, but a screen that remembers a position by index should be checked before it turns this on.

@@ -57,6 +57,19 @@
         }
 
 
+    /**
+     * When true, the view modes that show all terms list the starred ones first. Each group keeps
+     * the order of the set.
+     */
+    var favoritesFirst : Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                // At -1 there may be no list yet; the next emission picks the option up.
+                if (viewMode != -1) viewModeLiveData.value = viewMode
+            }
+        }
+
     var sortMode = CardType.UNKNOWN
     private val viewModeLiveData by lazy { MutableLiveData<Int>() }
     private val allLiveData by lazy { MutableLiveData<ArrayList<TermDef>>() }
@@ -78,7 +91,14 @@
         // View mode 1 shows only the favorites, any other mode shows all terms
         newFact.value = when (integer) {
             1 -> model.favoritesLiveData.value
-            else -> model.allLiveData.value
+            else -> if (model.favoritesFirst) {
+                // Sort a copy, so the all list keeps its own order for when the option is off
+                model.allLiveData.value?.let { all ->
+                    ArrayList(all.sortedByDescending { it.isStarred })
+                }
+            } else {
+                model.allLiveData.value
+            }
         }
         return newFact
     }
